The Match-2 menu lets failures escape in ways that crash the game or hide the cause. The first three rows turn the tap row straight into an index into the difficulty constants. If the labels and the enum ever disagree, the player gets a bare index error on tap instead of a clear message at startup. A failed write of the sound setting, or a failing leaderboard or achievements call, is thrown out of the touch handler. A clear startup message is wanted for the mismatch. The save and service failures should be logged while the menu keeps working.

Today `touchDown` turns the unprojected tap into a row with `MathUtils.floor((this.touch.y - 170.0F) / 60.0F)`. Rows 0 to 2 index straight into `AbstractMainGame$Difficult.values()[row]`. Rows 3 and 4 flip fields. Row 5 flips `soundEnabled` and writes it to preferences. Rows 6 and 7 call into `GameService`. None of these paths expects anything to go wrong. Each problem surfaces as whatever exception the library happens to throw, and it escapes from an input callback.

The difficulty mapping is the most fragile of these. The labels "Easy", "Normal", "Hard" are fixed strings, and the bound `row < 3` is a bare literal. The enum they index is defined elsewhere. Take a tap at y 300: it gives (300 - 170) / 60 = 2.17, so row 2. If the enum ever had only two constants, that tap would end in an ArrayIndexOutOfBoundsException for index 2. It would only happen once someone pressed Hard. The message would say nothing about labels and constants being out of step.

I want that mismatch caught when the menu is built. The menu is built once, when the Match-2 game registers it under "StateMenu". So a check in the constructor fails at startup, on every run, not on one particular tap. I name the row count `DIFFICULTY_ROWS` and use it both in the constructor check and in the `touchDown` bound, so the two cannot drift apart. With a two-constant enum the constructor would throw an IllegalStateException reading "The menu has 3 difficulty rows but only 2 difficulty constants exist". With three or more constants nothing changes. A fourth constant would simply have no row, and that is not an error.

I considered clamping the row or ignoring a tap whose ordinal does not exist. That would turn a programming error into a dead button, which is harder to notice than a startup failure. A misconfigured enum is a bug to report loudly, so the constructor throws.

The sound toggle has a different kind of failure. libGDX preferences can throw a GdxRuntimeException from `flush` when the backing store cannot be written. In the present lines `soundEnabled` is already flipped before `putBoolean` and `flush` run. A failing flush therefore leaves the in-memory flag changed and throws out of `touchDown` into the input loop. Take a tap at y 480: it gives (480 - 170) / 60 = 5.17, row 5. With sound on and a failing write, the player would lose the game over a setting they only wanted to change.

I keep the flip where it is and wrap only the write. The player asked for sound off, and honouring that for the running session is right even if the choice cannot be persisted. The catch narrows to GdxRuntimeException, since that is what the preferences layer uses, and passes the failure to the log. For the tap at y 480 the log line reads "Menu action failed: saving sound off", with the exception attached. The comment about flushing at once now says that a failed write keeps the choice for this session only. Otherwise it would promise that the next start reads it back.

Rows 6 and 7 hand `this.game.playGames` to `GameService`. That client is probably not always signed in or reachable, and I cannot vouch for what the service calls throw in that case. They are unchecked failures from an external service, so I catch RuntimeException around each call. This is deliberately broader than for preferences. A leaderboard that does not open is not worth ending the game over. The menu stays on screen and the failure lands in the log as "showing the leaderboard" or "showing the achievements". I keep one try per call, not one around the whole chain, so each message names the action that actually failed.

All three logged paths go through one small private helper that calls `Gdx.app.error` with a fixed tag. `Gdx` is already imported and used for the input processor, so this adds no new dependency beyond the GdxRuntimeException import. The helper keeps the message shape the same everywhere: "Menu action failed: " plus the action, with the cause attached.

Some behaviour changes on purpose, and callers would notice it. The constructor can now throw IllegalStateException when the enum is too short, and that happens at startup. Exceptions from the sound write and from the two service calls no longer propagate out of `touchDown`. The return value stays `true` for every tap, so the closing comment now says a tap is consumed even when its action fails. The header comment of the file, which describes what each row does, also gains a sentence that save and service failures are logged, not thrown.

Other behaviour stays as it is. The row arithmetic, the toggle logic for `click` and `fall`, the new StateGameMatch2 built on each start, and the preference key "sound" are all unchanged. When the enum has at least three constants, taps on rows 0 to 2 behave exactly as before. The stored format is untouched, so saved settings from earlier runs still load.

A test should pin down four things. Building the menu against a short difficulty enum must throw IllegalStateException with both counts in the message, if such an enum can be supplied in a test. A tap on row 5 whose flush throws must leave `soundEnabled` flipped, return `true`, and log one error. Taps on rows 6 and 7 whose service call throws must return `true` and log one error each. Finally, a normal tap at y 300 must still start a Hard game.

@@ -2,7 +2,8 @@
  * Draws the menu rows and maps the row of each tap to an action. Difficulty rows build a new
  * StateGameMatch2 from the current click mode and fall. The toggle rows flip fields in this
  * screen, and the sound toggle is also saved to preferences. The last two rows hand the Play Games
- * client to GameService.
+ * client to GameService. A failure to save the sound setting or to reach the game service is
+ * logged, not thrown, so the menu stays usable.
  */
 package go.play.matchx.catalog.match2;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import go.play.matchx.AbstractMainGame;
@@ -42,9 +44,23 @@
    * Reused for every tap to unproject into camera coordinates.
    */
   private Vector3 touch = new Vector3();
+  /**
+   * Tag for the messages this menu writes to the application log.
+   */
+  private static final String TAG = "StateMenu";
+  /**
+   * The first rows start a level, one per difficulty constant taken by ordinal.
+   */
+  private static final int DIFFICULTY_ROWS = 3;
   
   public StateMenu(AbstractMainGame game, AtlasScreen packBar)
   {
+    // The difficulty rows pick a constant by ordinal, so a shorter enum would only fail on the
+    // first tap with a bare index error; report the mismatch here instead.
+    int difficulties = AbstractMainGame$Difficult.values().length;
+    if (difficulties < DIFFICULTY_ROWS) {
+      throw new IllegalStateException("The menu has " + DIFFICULTY_ROWS + " difficulty rows but only " + difficulties + " difficulty constants exist");
+    }
     this.game = game;
     this.packBar = packBar;
   }
@@ -89,9 +105,9 @@
     // Example: a tap at y 300 gives (300 - 170) / 60 = 2.17, row 2, Hard. Taps above y 170 give
     // negative rows and do nothing.
     int row = MathUtils.floor((this.touch.y - 170.0F) / 60.0F);
-    if ((row >= 0) && (row < 3)) {
+    if ((row >= 0) && (row < DIFFICULTY_ROWS)) {
       // Each start builds a new game screen, with the difficulty chosen by ordinal: 0 Easy, 1
-      // Normal, 2 Hard.
+      // Normal, 2 Hard. The constructor has checked that these ordinals exist.
       this.game.setScreen(new StateGameMatch2(this.game, AbstractMainGame$Difficult.values()[row], this.click, this.fall));
     } else if (row == 3) {
       // Flips between the two click constants, keeping the Sinlge spelling.
@@ -101,17 +117,42 @@
     } else if (row == 5)
     {
       // Flushed at once, so create reads the choice back on the next start; it defaults to on.
+      // If the write fails the choice still holds for this session only, and the failure is
+      // logged.
       this.game.soundEnabled = !this.game.soundEnabled;
-      this.game.preferences.putBoolean("sound", this.game.soundEnabled);
-      this.game.preferences.flush();
+      try {
+        this.game.preferences.putBoolean("sound", this.game.soundEnabled);
+        this.game.preferences.flush();
+      } catch (GdxRuntimeException e) {
+        reportFailure("saving sound " + (this.game.soundEnabled ? "on" : "off"), e);
+      }
     }
     else if (row == 6) {
-      GameService.showDefaultLeaderboard(this.game.playGames);
+      // The Play Games client may be signed out or unavailable; a failure is logged and the menu
+      // stays usable.
+      try {
+        GameService.showDefaultLeaderboard(this.game.playGames);
+      } catch (RuntimeException e) {
+        reportFailure("showing the leaderboard", e);
+      }
     } else if (row == 7) {
-      GameService.showAchievements(this.game.playGames);
+      try {
+        GameService.showAchievements(this.game.playGames);
+      } catch (RuntimeException e) {
+        reportFailure("showing the achievements", e);
+      }
     }
-    // Every tap is consumed, even one that hits no row.
+    // Every tap is consumed, even one that hits no row or whose action failed.
     return true;
+  }
+  
+  /**
+   * Writes a failed menu action to the application log. The tap stays consumed and the menu stays
+   * on screen, so a failure here never takes the menu down.
+   */
+  private void reportFailure(String action, Throwable cause)
+  {
+    Gdx.app.error(TAG, "Menu action failed: " + action, cause);
   }
   
   @Override
